The single category chooser leaves no trace of what it does. When it comes up blank, the log cannot tell us whether it asked for more items, whether items existed but none were displayed, or whether it was closed while still empty. Category, value and item selections pass through just as silently. We want debug-level log output covering the chooser opening and closing, changes in what is displayed, requests for more items, and selections. The output should carry only indices, counts and the multi-select flag, never item contents. What the chooser does must stay the same.

The chooser body has two effects. The `DisposableEffect(Unit)` calls `onClose` when the body leaves the composition, and the `LaunchedEffect(displayedItems)` calls the function held in `currentOnEndReached` when the displayed list is empty. The top bar receives `onCategorySelected` and `onValueSelected`, and the bottom bar receives `onSelected`, all handed over directly. None of these steps writes anything, so a blank chooser looks the same in the log whichever step went wrong.

The blank case deserves the most care because of how the effect is keyed. `LaunchedEffect` compares its key with `equals`, and two empty lists are equal. If the request for more items leads to another empty `displayedItems`, the effect does not restart and the callback is not called a second time. That behaviour may well be intended, and I leave it alone, but a user can end up looking at an empty body after exactly one request. The log should make that sequence recognisable.

Take `categoryIndex` 2, 40 entries in `items` and an empty `displayedItems`. Today the callback is invoked and nothing is recorded. With the new code the same callback is invoked, preceded by "Nothing displayed, asking for more: category=2, items=40". The 40 matters, because it says that entries exist and none of them reach the display, which is a different problem from `items=0`. If `displayedItems` then becomes 12 entries, the effect restarts and writes "Displaying 12: category=2, items=40", where today the non-empty case does nothing at all.

Closing needs more thought than opening. The effect is keyed on `Unit`, so its `onDispose` lambda keeps the parameters captured when the effect was first set up. If the chooser opens on category 0 and the user moves to category 2, interpolating `categoryIndex` directly inside `onDispose` would report 0. I therefore hold the category index and the displayed count in `rememberUpdatedState` and read both when disposal runs. In that example, with nothing displayed, the message is "Closed: category=2, displayed=0". A request message followed by this one, with no "Displaying" message in between, is the signature of a chooser that stayed blank.

The alternative would be to key the `DisposableEffect` on the values I want to log. That would dispose and restart it on every category change, and each restart would call `onClose` while the chooser is still open. Keeping `Unit` as the key preserves the single call on disposal that the existing comment promises.

For selections I wrap the three callbacks where they are passed to the bars. Each wrapper logs first and then forwards the same argument, so a message still appears if the callback throws. Moving from category 0 to 2 gives "Category picked: from=0, to=2". The bottom bar wrapper captures only `categoryIndex` and `onSelected`, and leaves `displayedItems` out, because capturing a `List` could make Compose recreate the lambda more often than necessary. In multi-select mode the bottom bar probably calls `onSelected` once per chosen item, so several messages in a row are to be expected there.

I use `android.util.Log` at debug level, since it comes with the platform and needs no new dependency. The tag is a private constant, short enough for the 23-character limit that older Android versions place on tags. Items come from a generic `T` whose `toString` could expose business data, so no message contains an item or anything from `metadata`. The file header describes the effects, so it should mention the logging and this restriction too.

Logging from the composition itself would be simpler to write, but it would repeat on every recomposition and bury the useful messages. Placing the calls in effects and callbacks ties each message to something that actually happened. The only extra work during composition is updating two integers and creating the three wrapper lambdas.

A test should pin down that `onClose` still runs exactly once on disposal, that an empty list still invokes the latest callback, and that each selection callback receives its argument unchanged. It should also change the category before disposing the chooser and check that the closing message carries the new index. Such tests need Robolectric or a device, because `android.util.Log` throws by default in plain JVM unit tests; any existing test that composes this function probably runs in such an environment already.

@@ -5,10 +5,14 @@
  * flags are derived from one source. The body attaches two effects. onClose runs when the body
  * leaves the composition. Each time displayedItems changes and is empty, the current end-reached
  * callback is fired.
+ *
+ * Opening, closing, changes of displayedItems and selections are logged at debug level under TAG.
+ * The messages hold indices, counts and flags only, never the items themselves.
  */
 package com.sap.ariba.ibx.ui.picker.compose
 
 import Ca.d_2
+import android.util.Log
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.v0_2
 import androidx.compose.material3.Scaffold
@@ -17,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.sap.ariba.ibx.data.dto.requisition.FieldMetadata
 import com.sap.cloud.mobile.fiori.compose.listpicker.ui.h_2
 import com.sap.cloud.mobile.fiori.compose.theme.j
+
+private const val TAG = "SingleCategoryChooser"
 
 @Composable
 internal fun <T> SingleCategoryChooserContent(
@@ -48,26 +55,53 @@
                 categoryIndex,
                 isMultiSelect,
                 displayedItems,
-                onCategorySelected,
-                onValueSelected
+                { index ->
+                    Log.d(TAG, "Category picked: from=$categoryIndex, to=$index")
+                    onCategorySelected(index)
+                },
+                { index ->
+                    Log.d(TAG, "Value picked: category=$categoryIndex, value=$index")
+                    onValueSelected(index)
+                }
             )
         },
         bottomBar = {
-            CategoryChooserBottomBarContent(state, isMultiSelect, displayedItems, onSelected, idSelector)
+            CategoryChooserBottomBarContent(
+                state,
+                isMultiSelect,
+                displayedItems,
+                { item ->
+                    // The item may hold business data, so only the category is logged
+                    Log.d(TAG, "Item selected: category=$categoryIndex")
+                    onSelected(item)
+                },
+                idSelector
+            )
         },
         containerColor = j.c(currentComposer).S0,
         content = { paddingValues ->
+            // onDispose keeps the parameters it captured first, so the closing message reads the
+            // current values through these states.
+            val latestCategoryIndex = rememberUpdatedState(categoryIndex)
+            val latestDisplayedCount = rememberUpdatedState(displayedItems.size)
             DisposableEffect(Unit) {
+                Log.d(TAG, "Opened: category=$categoryIndex, multiSelect=$isMultiSelect, items=${items.size}")
                 // Keyed on Unit, this effect is set up once, so onClose fires a single time on
                 // disposal and not on recomposition.
-                onDispose { onClose() }
+                onDispose {
+                    Log.d(TAG, "Closed: category=${latestCategoryIndex.value}, displayed=${latestDisplayedCount.value}")
+                    onClose()
+                }
             }
             // Nothing displayed: ask for more items
             LaunchedEffect(displayedItems) {
                 if (displayedItems.isEmpty()) {
+                    Log.d(TAG, "Nothing displayed, asking for more: category=$categoryIndex, items=${items.size}")
                     // Reading value at run time picks up the latest callback stored in
                     // currentOnEndReached, not one captured when the effect first launched.
                     currentOnEndReached.value.invoke()
+                } else {
+                    Log.d(TAG, "Displaying ${displayedItems.size}: category=$categoryIndex, items=${items.size}")
                 }
             }
             pickerContent(v0_2.e(b_2.F(Modifier, paddingValues), 1.0f))
